On the name step, pressing Continue with an empty field should bring the on-screen keyboard back even if the child had dismissed it, since today nothing may visibly happen. Continuing with a name should put the keyboard away so it doesn't cover what follows.

The submit lambda has two outcomes. With a blank name it calls focusRequester.requestFocus() and stops. With a name it sends Continue to the view model, hands the trimmed name to the host and calls onContinue. Neither branch touches the keyboard. That matters most in the blank case: dismissing the keyboard with the system back gesture usually leaves the field focused, so asking for focus again changes nothing and the press looks ignored. In the other case the keyboard stays up unless something else closes it.

Both the host's trigger and the keyboard's Done end in this lambda, so it is the right place to handle this once. Doing it in the phone and tablet contents would duplicate the rule. Compose already offers LocalSoftwareKeyboardController, in the same UI library as FocusRequester. I read it during composition and only use it inside the lambda. Clearing focus and requesting it again could also reopen the keyboard, but it would make the cursor flicker and depend on focus timing.

Order matters in both branches. Showing the keyboard only makes sense once a field has focus, so show comes after requestFocus. Hiding comes before onContinue, so a later step that opens the keyboard for itself is not undone by this one. The controller can be null, and then the safe calls leave today's behaviour. With a hardware keyboard the requests should have no visible effect. I still have to check that the contents don't already manage the keyboard in their Done handling.

With childName "" and the keyboard dismissed, submit now only requests focus; afterwards it requests focus and then show. With "  Mia " it still sends the raw text to the view model and "Mia" to onNameSubmitted, but hides the keyboard first. A test with a fake controller should pin one show and no callbacks for "" and for "   ", and one hide before onContinue for a real name. The comments saying that a blank submit only moves focus need to change too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanleza.onboarding_impl.screens.entername.content.phone.EnterNamePhoneContent
 import com.lanleza.onboarding_impl.screens.entername.content.tablet.EnterNameTabletContent
@@ -23,8 +24,9 @@
 import com.lanleza.onboarding_impl.viewmodel.screen.model.EnterNameEvent
 
 /**
- * The child's name. Continue (the host's trigger or the keyboard's Done) with a name saves it and
- * hands it on; with none it only puts the cursor back into the field.
+ * The child's name. Continue (the host's trigger or the keyboard's Done) with a name closes the
+ * on-screen keyboard, saves the name and hands it on; with none it only puts the cursor back into
+ * the field and brings the keyboard up again.
  */
 @Composable
 internal fun EnterNameStep(
@@ -36,15 +38,22 @@
     val viewModel: EnterNameViewModel = hiltViewModel()
     val state by viewModel.viewStates().collectAsState()
     val focusRequester = remember { FocusRequester() }
+    // May be null; submit then leaves the keyboard alone.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // A null state, before the view model emits, reads as an empty name, so submit then only
-    // requests focus.
+    // requests focus and the keyboard.
     val childName = state?.childName.orEmpty()
     // Read through rememberUpdatedState, so every caller, including the Done lambdas held by the
     // content, runs the latest lambda with the current name.
     val submit by rememberUpdatedState {
         if (childName.isBlank()) {
             focusRequester.requestFocus()
+            // A field can keep focus after its keyboard was dismissed. Requesting focus again does
+            // not reopen it then, so ask for the keyboard as well.
+            keyboardController?.show()
         } else {
+            // Hidden before the host moves on, so a later step can still open it for itself.
+            keyboardController?.hide()
             viewModel.obtainEvent(EnterNameEvent.Continue(childName))
             // The view model gets the name as typed, and the callback gets it trimmed: "  Mia " is
             // sent as is and handed on as "Mia".
